Four endpoint paths in PolicePointApi are each written out twice, because two methods call the same address: the pet owner detail, the convenience point query by condition, the console image recognition upload and the fine record detail. Nothing ties the two copies together, so a path corrected on one method can silently stay wrong on its partner, and the explanation of each pair is spread over two comments. Each of these paths should be stated and explained in one place that both methods follow. Requests, method names and reply types must stay exactly as they are.

PolicePointApi describes each HTTP call by an annotation and a method signature, and the string inside @POST is the address restlib uses. For most endpoints that is a good arrangement, since the path sits right above the one method that needs it. It stops being good where two methods go to the same address, because then the same string literal is typed twice and only a comment says that the two belong together.

There are four such pairs. petOwnerRegisterDetail and petOwnerRegisterDetail2 both post to the pet owner detail path. getConveniencePoints and getConveniencePoints2 share the query by condition. uploadRecognitionImgForWH and uploadRecognitionImgForJN share the console recognition path, and fineRecordInfoJN and fineRecordInfo share the fine record detail.

Three of the pairs exist because the same reply is parsed into two different types. The recognition pair is different: body type and reply type are equal too, and only the method name separates the call sites. In all four cases the equality of the paths is intended, not a coincidence, and that is the fact the code should carry. Today it is carried only by sentences such as "Shares its path with petOwnerRegisterDetail2", which nobody is forced to read when changing the string below them.

A concrete input shows the risk. Say the pet owner detail moves and I change the literal above petOwnerRegisterDetail from "police-manage/app/pet_owner/detail" to "police-manage/app/pet_owner/detail_v2". Under the present lines petOwnerRegisterDetail2 still posts to "police-manage/app/pet_owner/detail". Everything compiles, one screen works, and the other fails or reads stale data at run time. With a shared constant I change one value and both methods carry "police-manage/app/pet_owner/detail_v2".

So I want one named constant per shared path, with both annotations referring to it. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal is exactly that. The compiler places the value in the annotation, so what restlib reads from @POST is the same string as before, and no lookup happens when a request is made.

I put the constants in a nested interface called SharedPath and not directly in PolicePointApi. Fields declared straight in the API interface would sit among the endpoint methods and could be written unqualified, which hides where they come from. The qualified form, as in SharedPath.FINE_RECORD_INFO, tells a reader of the annotation that the path has more than one user before they touch it.

A tempting alternative is to have one method per path and let the second one delegate to it, or to make the callback type generic. Neither fits. Each method's RestCallback type argument is what the reply is parsed into, so a generic method would probably lose the very information restlib needs. A default method is no better: the program obtains this API by passing PolicePointApi.class to the create call of Rest, which probably answers every method through a proxy, and a method with a body would most likely be treated as an endpoint without an annotation. A nested type holding constants adds no method to PolicePointApi, so there is nothing new for that proxy to handle.

I also considered pulling every path into constants, or splitting off the service prefixes such as "police-manage" and composing the rest. I decide against both. A path with a single method gains nothing from being moved away from its signature, and composed paths can no longer be searched for as a whole string. The rule I write down is simple: a path moves into SharedPath when a second method starts to call it, and not earlier.

The leading slash needs care. The class comment already says that paths are written both with and without one, and the four shared paths are mixed as well. The recognition path is "/police-file/common/files/console/recognition/base64" with a slash, while the other three begin directly with "police-manage". It is likely that restlib joins both forms to the base address equally, but that would have to be checked, and tidying it is not part of this work. I copy each value character for character and state in the comment on SharedPath that the slash belongs to the value.

For the recognition pair the result is easy to trace. At present the @POST on uploadRecognitionImgForJN holds "/police-file/common/files/console/recognition/base64". With the new lines it holds SharedPath.CONSOLE_RECOGNITION_BASE64, whose value is that same string, slash included. The request body is still a FileRecognitionBase64Model and the callback still receives an UploadRecognitionImgDto. I keep "console" in the constant's name because the path itself contains that segment, and a plain recognition name would say less than the address does.

The comments have to move along with the strings. Right now each pair is explained twice, once from each side, so the explanation can drift just as the path can. I put the description of the pair on the constant, where it names both methods and what each one parses, and reduce the method comments to what is particular to that method plus a link to the constant. Useful remarks stay, for instance that petOwnerRegisterDetail2 returns the same type as petOwnerInfo and petOwnerInfoPets, so the same handling fits all three.

Two more comments would otherwise become false or incomplete. The comment at the top of the file ends by saying that several paths are declared more than once with different reply types. That is no longer how the paths are written, and it never quite fitted the recognition pair, whose reply types are equal. It now says where a shared path is held. The class comment explains that editing a path changes the wire call directly, so it should also warn that editing a SharedPath constant moves every method naming it.

For callers nothing changes. Method names, parameter lists, the PolicePointRest return type and the callback types all stay, so existing call sites compile as they do today and get the same replies. The only thing newly reachable from outside is PolicePointApi.SharedPath with its four strings. The order of the methods stays too; fineRecordList remains between the two fine record detail methods, because bringing the pair together would only add noise.

If a test accompanies this, it should pin the values and not merely the pairing. Provided that restlib keeps its annotations at run time, which it probably must, a test can read @POST from both methods of each pair by reflection, check that the two values are equal, and compare them with the full literal expected on the wire. The literal matters, since a mistyped constant would still make both sides equal while sending both to the wrong address. The slash in the recognition path deserves its own assertion, because that is the character most likely to be cleaned up by accident.

@@ -4,7 +4,8 @@
  * annotation and path fix the call. The parameter marked @JsonEntity becomes the JSON body, except
  * in the one multipart upload. The final RestCallback's type argument is the type the reply is
  * parsed into. The interface holds no state and chains no calls, so any order between endpoints is
- * left to callers, and several paths are declared more than once with different reply types.
+ * left to callers. A path that more than one method calls is held once, in the nested SharedPath,
+ * and every other path is written out in the annotation of the one method that calls it.
  */
 package com.velvivio.lbpet.base.rest.api;
 
@@ -147,11 +148,52 @@
  * Because restlib builds requests from the annotations, editing a path, verb or callback type here
  * changes the wire call and its parsing directly, with no other code to update. Every method
  * returns a PolicePointRest to its caller and takes its RestCallback last. Paths are written both
- * with and without a leading slash.
+ * with and without a leading slash. Editing a SharedPath constant moves every method that names
+ * it.
  */
 public interface PolicePointApi {
 
     /**
+     * Paths that more than one method calls, all of them with POST. The methods on such a path
+     * differ in the type they parse the reply into, or only in name, so the path has to be the
+     * same for all of them and is kept here instead of in each annotation. A path with a single
+     * method stays in its annotation and moves here when a second method starts to call it.
+     *
+     * Each value is handed to restlib exactly as it stands, including whether it starts with a
+     * slash. The values must stay compile-time constants, since annotations accept nothing else.
+     */
+    interface SharedPath {
+
+        /**
+         * Pet owner detail, requested with a BaseReq. petOwnerRegisterDetail parses the reply as
+         * PetRegisterDetailDto and petOwnerRegisterDetail2 parses it as UserAuthInfoDto.
+         */
+        String PET_OWNER_DETAIL = "police-manage/app/pet_owner/detail";
+
+        /**
+         * Convenience points selected by a GetConvenienceListModel. getConveniencePoints parses
+         * the items as ConveniencePointDto and getConveniencePoints2 parses them as
+         * DescriptionDto. The variant with a /new/ segment is a separate endpoint.
+         */
+        String CONVENIENT_BY_CONDITION =
+                "police-manage/common/convenience_point/get_convenient_by_condition";
+
+        /**
+         * Base64 image recognition on the file service's console path.
+         * uploadRecognitionImgForWH and uploadRecognitionImgForJN send the same body type and
+         * parse the same reply type, so they differ only by name.
+         */
+        String CONSOLE_RECOGNITION_BASE64 =
+                "/police-file/common/files/console/recognition/base64";
+
+        /**
+         * One fine record, looked up by IdModel. fineRecordInfoJN parses the reply as
+         * JNFineRecordDto and fineRecordInfo parses it as CSFineRecordDto.
+         */
+        String FINE_RECORD_INFO = "police-manage/app/fine_record/info";
+    }
+
+    /**
      * Login sends only the shared BaseReq fields as its body and hands a plain String to the
      * callback, unlike register and sendSmsCode, which have dedicated model types.
      */
@@ -190,17 +232,17 @@
     PolicePointRest petOwnerRegisterInfo(@JsonEntity AuthInfoModel model, RestCallback<SeeAuthInfoDto> callback);
 
     /**
-     * Shares its path with petOwnerRegisterDetail2. Both post a BaseReq and differ only in the
-     * callback type, so this one parses the same reply as PetRegisterDetailDto.
-     */
-    @POST("police-manage/app/pet_owner/detail")
+     * Parses the {@link SharedPath#PET_OWNER_DETAIL} reply as PetRegisterDetailDto.
+     * petOwnerRegisterDetail2 gives the same reply as UserAuthInfoDto.
+     */
+    @POST(SharedPath.PET_OWNER_DETAIL)
     PolicePointRest petOwnerRegisterDetail(@JsonEntity BaseReq model, RestCallback<PetRegisterDetailDto> callback);
 
     /**
-     * Same endpoint as petOwnerRegisterDetail, but parsed as UserAuthInfoDto, the type
+     * Parses the {@link SharedPath#PET_OWNER_DETAIL} reply as UserAuthInfoDto, the type
      * petOwnerInfo and petOwnerInfoPets also return, so the same handling fits all three.
      */
-    @POST("police-manage/app/pet_owner/detail")
+    @POST(SharedPath.PET_OWNER_DETAIL)
     PolicePointRest petOwnerRegisterDetail2(@JsonEntity BaseReq model, RestCallback<UserAuthInfoDto> callback);
 
     /**
@@ -576,17 +618,17 @@
     PolicePointRest getNextLevelList(@JsonEntity AddressQModel model, RestCallback<List<AddressDto>> callback);
 
     /**
-     * Shares its path with getConveniencePoints2. The same reply is parsed here as
-     * ConveniencePointDto items and there as DescriptionDto items.
-     */
-    @POST("police-manage/common/convenience_point/get_convenient_by_condition")
+     * Parses the {@link SharedPath#CONVENIENT_BY_CONDITION} reply as ConveniencePointDto items.
+     * getConveniencePoints2 gives the same reply as DescriptionDto items.
+     */
+    @POST(SharedPath.CONVENIENT_BY_CONDITION)
     PolicePointRest getConveniencePoints(@JsonEntity GetConvenienceListModel model, RestCallback<List<ConveniencePointDto>> callback);
 
     /**
-     * Same endpoint and request as getConveniencePoints, parsed into DescriptionDto so the result
-     * has the same shape as the other convenience-point lists.
-     */
-    @POST("police-manage/common/convenience_point/get_convenient_by_condition")
+     * Parses the {@link SharedPath#CONVENIENT_BY_CONDITION} reply as DescriptionDto items, so the
+     * result has the same shape as the other convenience-point lists.
+     */
+    @POST(SharedPath.CONVENIENT_BY_CONDITION)
     PolicePointRest getConveniencePoints2(@JsonEntity GetConvenienceListModel model, RestCallback<List<DescriptionDto>> callback);
 
     /**
@@ -707,16 +749,17 @@
                                      RestCallback<FileNoseDetectDTO> callback);
 
     /**
-     * Shares its path, body type and reply type with uploadRecognitionImgForJN. The two differ
-     * only by name, which keeps their call sites apart.
-     */
-    @POST("/police-file/common/files/console/recognition/base64")
+     * Posts an image to {@link SharedPath#CONSOLE_RECOGNITION_BASE64}. Only the name differs from
+     * uploadRecognitionImgForJN, which keeps their call sites apart.
+     */
+    @POST(SharedPath.CONSOLE_RECOGNITION_BASE64)
     PolicePointRest uploadRecognitionImgForWH(@JsonEntity FileRecognitionBase64Model model, RestCallback<UploadRecognitionImgDto> callback);
 
     /**
-     * Sends the same request to the same path as uploadRecognitionImgForWH.
-     */
-    @POST("/police-file/common/files/console/recognition/base64")
+     * Posts an image to {@link SharedPath#CONSOLE_RECOGNITION_BASE64}, just as
+     * uploadRecognitionImgForWH does.
+     */
+    @POST(SharedPath.CONSOLE_RECOGNITION_BASE64)
     PolicePointRest uploadRecognitionImgForJN(@JsonEntity FileRecognitionBase64Model model, RestCallback<UploadRecognitionImgDto> callback);
 
     /**
@@ -727,10 +770,10 @@
     PolicePointRest fineRecordListJN(@JsonEntity BaseReq model, RestCallback<List<JNPagerFineRecordDto>> callback);
 
     /**
-     * Shares fine_record/info with fineRecordInfo. This variant parses the reply as
-     * JNFineRecordDto.
-     */
-    @POST("police-manage/app/fine_record/info")
+     * Parses the {@link SharedPath#FINE_RECORD_INFO} reply as JNFineRecordDto. fineRecordInfo
+     * gives the same reply as CSFineRecordDto.
+     */
+    @POST(SharedPath.FINE_RECORD_INFO)
     PolicePointRest fineRecordInfoJN(@JsonEntity IdModel model, RestCallback<JNFineRecordDto> callback);
 
     /**
@@ -741,9 +784,10 @@
     PolicePointRest fineRecordList(@JsonEntity FineRecordModel model, RestCallback<CSPagerFineRecordDto> callback);
 
     /**
-     * Same endpoint and IdModel as fineRecordInfoJN, but the reply is parsed into CSFineRecordDto.
-     */
-    @POST("police-manage/app/fine_record/info")
+     * Parses the {@link SharedPath#FINE_RECORD_INFO} reply as CSFineRecordDto. fineRecordInfoJN
+     * gives the same reply as JNFineRecordDto.
+     */
+    @POST(SharedPath.FINE_RECORD_INFO)
     PolicePointRest fineRecordInfo(@JsonEntity IdModel model, RestCallback<CSFineRecordDto> callback);
 
     /**
